The signature screen test only checks the remaining-characters counter at two lengths in the middle of the range, 3 and 9 characters. Nothing covers its ends: an empty signature should show the full 30 and a signature of exactly 30 characters should show 0. Add a case for both ends, reusing the current setup rather than copying it.

The one test builds a ContactServer, points BuildConfig.CONTACT_API at it through StandIn, logs in u7 and caches an OrganizationUser with the same uid and appKey. Then it starts SignatureActivity with "old" as the oldSignature extra. It checks the word_number counter twice, "27/30" for "old" and "21/30" for "it's mine", and goes on to the send flow. The comment states the rule, 30 minus the text length. Both checks sit well inside that range, so an off-by-one at either end would get through. The counter could mishandle empty text, or a cap on input length could stop one character short of 30, and neither would fail today.

I want a second test that drives the counter to both ends. Setting the text to "" should give 30 - 0, so "30/30". Setting it to a string of exactly 30 characters, "abcdefghijklmnopqrstuvwxyz0123" (26 letters plus 4 digits), should give 30 - 30, so "0/30". Under the current test neither value is ever shown. Under the new one both are checked. I keep to exactly 30 characters and do not go past it. The comment only defines the counter for text within the limit, and a length cap on the input might clip longer text, so a test beyond 30 would rest on a guess.

The new case needs the same setup as the existing one. The activity is probably meant to run with a logged-in user, and its server URL probably has to be valid even if no request is sent. Copying about eight lines of setup into a second test would leave two copies to keep in sync. So I move the server wiring, the login, the user caching and the activity launch into a private static helper. It takes the ContactServer and the old signature and returns the started SignatureActivity. The existing test keeps its own ContactServer so it can still call contacts.signature("k7", "u7") after the send. It then calls the helper with "old", so everything it asserted before it still asserts in the same order. The new test passes a fresh ContactServer it never reads. The lambda in the helper captures the contacts parameter, which is effectively final, so it compiles as before. The inline comments about StandIn and the user cache move into the helper unchanged, so they stay true.

I considered instead adding the two extra counter checks to the end of the existing test. I decided against it. After the send the activity is finishing, and changing its text then proves little. Putting the checks between the "21/30" check and the send would change the text that gets sent. A separate test keeps the send flow's assertions untouched.

The new test starts from "old" rather than an empty extra. Launching with the extra missing might be handled differently, and nothing here shows how. Starting from "old" means both boundary values come from text changes, which is the path the existing checks already use. The counter is read through a local TextView variable, typed the same way as the existing EditText local, so no cast is needed.

@@ -34,9 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignatureActivityTest {
 
-    @Test
-    public void sendSavesTheSignatureOnTheServerAndInTheLocalUserAndReturnsIt() throws Exception {
-        ContactServer contacts = new ContactServer();
+    // Points CONTACT_API at the given server, logs in u7 and caches the matching OrganizationUser,
+    // then starts SignatureActivity with oldSignature as its old signature.
+    private static SignatureActivity start(ContactServer contacts, String oldSignature) throws Exception {
         // StandIn.serve returns a base URL ending in /contact/; each request's encoded path and
         // body go to contacts.handle.
         BuildConfig.CONTACT_API = StandIn.serve(r -> contacts.handle(r.getRequestUrl().encodedPath(), StandIn.body(r)), "/contact/");
@@ -45,8 +45,14 @@
         // The user is cached so the local update has a record to change.
         OrgDaoFactory.getUserDao(RuntimeEnvironment.getApplication()).cacheUser(user);
 
-        SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class,
-                new Intent().putExtra("oldSignature", "old")).setup().get();
+        return Robolectric.buildActivity(SignatureActivity.class,
+                new Intent().putExtra("oldSignature", oldSignature)).setup().get();
+    }
+
+    @Test
+    public void sendSavesTheSignatureOnTheServerAndInTheLocalUserAndReturnsIt() throws Exception {
+        ContactServer contacts = new ContactServer();
+        SignatureActivity activity = start(contacts, "old");
         EditText input = activity.findViewById(R.id.input);
         assertEquals("old", input.getText().toString());
         // The counter is 30 minus the text length: "old" has 3 characters, giving 27/30, and "it's
@@ -71,4 +77,17 @@
         assertEquals("it\u2018s mine", OrgDaoFactory.getUserDao(RuntimeEnvironment.getApplication())
                 .getUserFromCache("u7", "k7").getSignature());
     }
+
+    @Test
+    public void counterReachesBothEndsOfTheThirtyCharacterRange() throws Exception {
+        SignatureActivity activity = start(new ContactServer(), "old");
+        EditText input = activity.findViewById(R.id.input);
+        TextView counter = activity.findViewById(R.id.word_number);
+        // Empty text leaves all 30 characters; exactly 30 characters (26 letters and 4 digits)
+        // leave none.
+        input.setText("");
+        assertEquals("30/30", counter.getText().toString());
+        input.setText("abcdefghijklmnopqrstuvwxyz0123");
+        assertEquals("0/30", counter.getText().toString());
+    }
 }
